When the private key cannot be loaded or does not fit the data, the errors give little to go on. A missing key file is logged only at info level. An empty key file gets cached and then fails on every call with no mention of the file. Decrypting without a loaded key ends in a bare NullPointerException. Wrong-key and oversized input failures say nothing about the data. Each failure should name the file or data involved and the likely cause, so deployment mistakes are quick to diagnose. Callers catching the current crypto exception types must keep working.

Both getPrivateKey overloads carry the same try block. It checks whether the configured file exists, falls back to rsa_512.pri under user.dir, and reads it with FileUtils.readFileToByteArray. If anything goes wrong, it logs "Failed to read private key!" at info level and leaves BYTE_PRIVATE null. Nothing checks the fallback file before reading it. So when neither file exists, the only trace is a FileNotFoundException stack trace at info level, which is easy to miss in production logging.

A subtler gap is the empty file. readFileToByteArray happily returns a zero-length array for an empty rsa_512.pri. That array is not null, so it gets cached. From then on every decryption feeds an empty PKCS8EncodedKeySpec to the KeyFactory and fails with an InvalidKeySpecException whose text comes from the provider and says nothing about which file was read. The comment's promise that a failed read is retried on the next call does not hold here, because the empty read counted as success.

The no-key decryptWithBase64 passes getPrivateKey() straight into decrypt. When loading failed, decrypt receives null, and new PKCS8EncodedKeySpec(null) probably throws a NullPointerException with no context. A caller sees an NPE deep inside the crypto code, and nothing tells them that the real problem was a key file that could not be read.

Inside decrypt, the two cipher failures a user is most likely to meet also surface with provider text only. BadPaddingException means the data was encrypted with a different public key or padding, or was damaged. IllegalBlockSizeException means the input is longer than one block of the modulus. Neither says how many bytes were passed.

I am pulling the file loading into one private helper, readPrivateKey(String keyPath), which both overloads call. The duplicated blocks would otherwise need the same new checks twice and would drift apart. The helper keeps the existing warn and info lines for the fallback. It returns null with an error log when the fallback is also missing, when the read throws, and when the file is empty. Each message carries the absolute path. The overloads keep their own "Loading private key from:" lines, so the first still logs KEY_PRIVATE and the second still logs path, and both still only load while BYTE_PRIVATE is null. Returning null for an empty file means it is no longer cached, so fixing the file on disk takes effect on the next call, as the comment already claims. I am updating that comment to mention the empty case.

For decrypt, I considered wrapping everything in a new unchecked exception. But callers may catch BadPaddingException or the broader GeneralSecurityException today. A test also decrypts with a freshly generated unrelated key and expects to get something other than the plaintext, which must keep behaving as it does. So I rethrow the same exception types with better messages and chain the original as the cause. InvalidKeySpecException has a (String, Throwable) constructor. BadPaddingException and IllegalBlockSizeException only take a message, so I use initCause. Callers that rely on the types see no difference. Only getMessage becomes informative.

The null-key case is handled in decryptWithBase64(String) rather than in decrypt. That overload is the one that silently depends on the cache, so it is the right place to say that no key could be loaded. It throws an IllegalStateException that names KEY_PRIVATE and the default path under user.dir and points to the earlier log lines. This replaces the NullPointerException, and for an empty key file the InvalidKeySpecException, and these are the exception-type changes callers can observe. The method already declares throws Exception, so no signature changes. decrypt itself still behaves as before for a null key passed directly, and the overload taking an explicit key is untouched.

Take an empty rsa_512.pri as the first example. Today BYTE_PRIVATE becomes a zero-length array, and decryptWithBase64("abc") throws InvalidKeySpecException on every call without rereading the file. Afterwards the load logs "Key file is empty:" with the absolute path and leaves the cache null. The call then throws IllegalStateException naming the two paths, and once the file is filled in, the next call loads it. For the second example, take neither file existing. Today there is an info-level FileNotFoundException and then a NullPointerException. Afterwards there is an error-level line, "Default key file not exists either:" plus the path, followed by the same IllegalStateException.

Edge cases: a directory at the key path still fails inside readFileToByteArray with an IOException, which is now logged at error level with the path. In the doFinal catch blocks, inputData is known to be non-null, because a null buffer is rejected by Cipher before either exception can arise, so using inputData.length there is safe. The new imports for InvalidKeySpecException, BadPaddingException and IllegalBlockSizeException are required.

A test should pin down several things. An empty key file set through setKEY_PRIVATE, with the cache cleared through setBYTE_PRIVATE(null), should make getPrivateKey() return null and decryptWithBase64 throw IllegalStateException. Decrypting with an unrelated key should still fail or differ exactly as today. An over-long input should still raise IllegalBlockSizeException, now with a message containing its byte count.

@@ -12,9 +12,12 @@
 import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.log4j.Logger;
@@ -30,21 +33,40 @@
 	private static String KEY_PRIVATE = "rsa_512.pri";
 	private static byte[] BYTE_PRIVATE = null;
 
+	/**
+	 * Reads keyPath, falling back to rsa_512.pri in the working directory. Returns null, after
+	 * logging the path and the reason, when no key file can be read or the file is empty.
+	 */
+	private static byte[] readPrivateKey(String keyPath) {
+		String curDir = System.getProperty("user.dir");
+		File f = new File(keyPath);
+		if (!f.exists()) {
+			logger.warn("Key file not exists:" + f.getPath() + ", curDir:" + curDir);
+			f = new File(curDir + "/rsa_512.pri");
+			logger.info("try to use default key:" + f.getPath());
+			if (!f.exists()) {
+				logger.error("Default key file not exists either:" + f.getAbsolutePath() + ", no private key loaded");
+				return null;
+			}
+		}
+		try {
+			byte[] key = org.apache.commons.io.FileUtils.readFileToByteArray(f);
+			if (key.length == 0) {
+				logger.error("Key file is empty:" + f.getAbsolutePath());
+				return null;
+			}
+			return key;
+		} catch (IOException e) {
+			logger.error("Failed to read private key from:" + f.getAbsolutePath(), e);
+			return null;
+		}
+	}
+
 	public static byte[] getPrivateKey() {
-		// A failed read leaves the cache null, so the next call tries the file again.
+		// A failed or empty read leaves the cache null, so the next call tries the file again.
 		if (BYTE_PRIVATE == null) {
 			logger.info("Loading private key from:" + KEY_PRIVATE);
-			try {
-				File f = new File(KEY_PRIVATE);
-				if (!f.exists()) {
-					logger.warn("Key file not exists:" + f.getPath() + ", curDir:" + System.getProperty("user.dir"));
-					f = new File(System.getProperty("user.dir") + "/rsa_512.pri");
-					logger.info("try to use default key:" + f.getPath());
-				}
-				BYTE_PRIVATE = org.apache.commons.io.FileUtils.readFileToByteArray(f);
-			} catch (IOException e) {
-				logger.info("Failed to read private key!", e);
-			}
+			BYTE_PRIVATE = readPrivateKey(KEY_PRIVATE);
 		}
 		return BYTE_PRIVATE;
 	}
@@ -56,17 +78,7 @@
 		String keyPath = path + KEY_PRIVATE;
 		if (BYTE_PRIVATE == null) {
 			logger.info("Loading private key from:" + path);
-			try {
-				File f = new File(keyPath);
-				if (!f.exists()) {
-					logger.warn("Key file not exists:" + f.getPath() + ", curDir:" + System.getProperty("user.dir"));
-					f = new File(System.getProperty("user.dir") + "/rsa_512.pri");
-					logger.info("try to use default key:" + f.getPath());
-				}
-				BYTE_PRIVATE = org.apache.commons.io.FileUtils.readFileToByteArray(f);
-			} catch (IOException e) {
-				logger.info("Failed to read private key!", e);
-			}
+			BYTE_PRIVATE = readPrivateKey(keyPath);
 		}
 		return BYTE_PRIVATE;
 	}
@@ -85,7 +97,13 @@
 		// 取得私钥
 		PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(privateKey);
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-		PrivateKey privateK = keyFactory.generatePrivate(pkcs8KeySpec);
+		PrivateKey privateK;
+		try {
+			privateK = keyFactory.generatePrivate(pkcs8KeySpec);
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeySpecException("Private key of " + privateKey.length
+					+ " bytes is not a valid PKCS#8 encoded RSA key", e);
+		}
 
 		// 对数据解密
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -94,13 +112,30 @@
 		// than the key's modulus.
 		cipher.init(Cipher.DECRYPT_MODE, privateK);
 
-		return cipher.doFinal(inputData);
+		try {
+			return cipher.doFinal(inputData);
+		} catch (IllegalBlockSizeException e) {
+			IllegalBlockSizeException wrapped = new IllegalBlockSizeException("Encrypted data of " + inputData.length
+					+ " bytes is not a single block no longer than the key's modulus");
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (BadPaddingException e) {
+			BadPaddingException wrapped = new BadPaddingException("Failed to decrypt " + inputData.length
+					+ " bytes: data was probably encrypted with another public key or padding, or is corrupted");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	public static String decryptWithBase64(String encodedBased64Data) throws Exception
 	{
 		byte[] decodedBytes = Base64.decodeBase64(encodedBased64Data.getBytes());
-		byte[] decryptedBytes = decrypt(getPrivateKey(), decodedBytes);
+		byte[] privateKey = getPrivateKey();
+		if (privateKey == null) {
+			throw new IllegalStateException("No private key available for decryption; key file " + KEY_PRIVATE
+					+ " and default " + System.getProperty("user.dir") + "/rsa_512.pri could not be read, see earlier log messages");
+		}
+		byte[] decryptedBytes = decrypt(privateKey, decodedBytes);
 		// Decrypted bytes become a string in the platform default charset.
 		return new String(decryptedBytes);
 	}
